When the server refuses a pre-withdraw or withdraw request, the caller gets nothing back, so a withdrawal screen cannot tell a refusal from a request that is still running. Callers should be able to opt in to observing the refused response for both requests, for example to let the user try again. Existing calls and the current error handling must keep working as they do now.

In getWithPrewithdraw and getWithdraw, the LiveData named data receives a value only in the branch for code 200. Any other response, including a null one, goes to HttpErrorCode.errorCode(response) and no further. That call probably informs the user, but the caller holds a LiveData that stays empty. A screen that disables its withdraw button while it waits therefore has no signal to enable it again after a refusal. This matters most in these two methods, because together they form the withdrawal flow and the user has to know whether another attempt is reasonable.

I give both methods an optional parameter, rejected, which is a MutableLiveData of the same BaseResponse type that onSuccess receives. The else branch still calls HttpErrorCode.errorCode first and then posts the response to rejected if the caller supplied one. Posting null or false to data instead would be ambiguous, since a response with code 200 can already carry either of those. A plain callback would also work, but the CheckResult suppression suggests that the subscription is not kept, so a lambda that captures a screen could probably run after that screen is gone. A LiveData respects the observer's lifecycle and matches what the methods already return.

Take a withdraw response with code 500 and data true. At present errorCode receives it and the returned LiveData stays empty. With the new lines the same two things happen, and rejected also receives the whole response, so the caller can read its code. A response with code 200 and data false is different: false is posted to the returned LiveData both now and afterwards, and rejected is not touched. Code 200 remains the only test, and what a false result means is still for the observer to decide.

The parameter comes last and defaults to null, so Kotlin calls compile unchanged and have the same effect as today. I also add JvmOverloads, which keeps the shorter signatures available to any Java caller. One limit belongs in the documentation: only a response that reaches onSuccess can be posted to rejected. A request that ends in an error before that point, such as a lost connection, probably goes through the observer's own error path and reaches neither LiveData. The comment in getWithdraw about which branch writes the LiveData also has to name data, because a second LiveData now exists there.

A caller should pass a fresh rejected object for each attempt, because a LiveData replays its last value to a new observer and an old refusal could look like a new one. Tests should pin down that code 500 posts the response to rejected and leaves data empty, that code 200 does the reverse, and that a null response posts null to rejected. They should also check that a call without rejected still reaches errorCode on a refusal. All of this should hold for both methods.

@@ -178,11 +178,18 @@
 
     /**
      * 预提现
-     */
+     *
+     * When rejected is supplied, a response that is null or has a code other than 200 is posted to
+     * it after HttpErrorCode has handled it, and the returned LiveData stays empty. A request that
+     * ends without reaching onSuccess posts to neither. Pass a new rejected for each attempt,
+     * because a LiveData replays its last value to new observers.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun getWithPrewithdraw(
         context: Context,
-        balance: BigDecimal
+        balance: BigDecimal,
+        rejected: MutableLiveData<BaseResponse<WalletPrewithResponse?>?>? = null
     ): MutableLiveData<WalletPrewithResponse> {
         val data: MutableLiveData<WalletPrewithResponse> = MutableLiveData()
         // balance is handed to the API as a BigDecimal, so its scale is kept. For example, 12.50
@@ -199,6 +206,8 @@
                     data.postValue(info)
                 } else {
                     HttpErrorCode.errorCode(response)
+                    // Lets the caller tell a refused request from one that is still running.
+                    rejected?.postValue(response)
                 }
             }
         })
@@ -207,9 +216,17 @@
 
     /**
      * 提现
-     */
-    @SuppressLint("CheckResult")
-    fun getWithdraw(context: Context, walletRequestBean: WalletRequestBean): MutableLiveData<Boolean> {
+     *
+     * rejected works as in getWithPrewithdraw: it receives a response that is null or has a code
+     * other than 200. A false result with code 200 still goes to the returned LiveData.
+     */
+    @JvmOverloads
+    @SuppressLint("CheckResult")
+    fun getWithdraw(
+        context: Context,
+        walletRequestBean: WalletRequestBean,
+        rejected: MutableLiveData<BaseResponse<Boolean?>?>? = null
+    ): MutableLiveData<Boolean> {
         val data: MutableLiveData<Boolean> = MutableLiveData()
         // The withdraw request bean goes out unchanged. This method does not compare it with any
         // earlier getWithPrewithdraw result.
@@ -220,11 +237,13 @@
             override fun onSuccess(response: BaseResponse<Boolean?>?) {
                 if (response != null && response.code == 200) {
                     val info = response.data
-                    // At most one value is posted per call, because only this branch writes the
-                    // LiveData and onSuccess handles a single response.
-                    data.postValue(info)
-                } else {
-                    HttpErrorCode.errorCode(response)
+                    // At most one value is posted to data per call, because only this branch
+                    // writes it and onSuccess handles a single response.
+                    data.postValue(info)
+                } else {
+                    HttpErrorCode.errorCode(response)
+                    // Lets the caller offer another attempt after a refusal.
+                    rejected?.postValue(response)
                 }
             }
         })
